A queued byte segment can only be handed over whole. It carries a kind, a channel offset, a priority and a payload buffer, but there is no way to cut a large payload into bounded pieces that keep the same kind, channel and priority. There is also no plain way to ask how many payload bytes are still unsent, or whether any are left. Code that must respect a maximum frame size has to work on the raw buffer by hand and rebuild segments itself. Segments should be able to hand out a bounded leading chunk, keep the rest for later, and report what remains.

Today a ByteSegment is a small carrier. The constructors record a kind (widened from a byte to a short), an offset that callers use as the channel id, a priority and a ByteBuffer. compareTo orders segments by priority and then by the index that the connection stamps on them when they are queued. There is no behaviour around the payload itself. Whoever sends a segment gets the buffer as one block, whatever its size. If a frame limit applies, the caller has to duplicate the buffer, set limits and construct a fresh segment. That means copying kind, offset and priority by hand, which is easy to get wrong.

I want three capabilities on the segment itself. remaining() reports the payload bytes left. isDrained() says whether none are left. split(int maxBytes) takes a leading chunk of at most maxBytes and advances the original past it. The no-argument constructor leaves buffer null, so remaining() has to treat a null buffer as zero bytes rather than throw. isDrained() is simply remaining() equal to zero, so a null buffer also counts as drained.

For split I looked at two shapes. One copies bytes into a new array and wraps it with the existing byte[] constructor. The other views the same memory. Copying would also reset the priority to 0, because that constructor passes 0, which is exactly the kind of loss I want to avoid. So I take a duplicate() of the buffer, cap its limit at position plus maxBytes and slice() it. The chunk shares storage with the original and costs no copy. duplicate() does not carry over the byte order, so I set the slice's order from the source explicitly. The original's position then moves forward by maxBytes, so the segment itself becomes the remainder.

The chunk is built through a new private constructor that copies kind, offset, priority and index from the source segment and takes the sliced buffer. Keeping it private means no public signature changes, and the three existing constructors behave as before. Copying kind matters because the connection looks for segments by offset with kind 2, and a chunk of such a segment must still be recognisable the same way. Copying index keeps the chunk ordered where its parent stood. If a caller puts both the chunk and the remainder back into a priority queue, they compare equal. The connection probably stamps a fresh index when it enqueues again, and I note that in the method comment rather than invent an index here.

Edge cases: a maxBytes of zero or less makes no sense and would produce empty chunks forever, so it throws IllegalArgumentException. If the buffer is null, or its remaining count is already at or below maxBytes, there is nothing to split. split then returns null and leaves the segment untouched, so a caller can send the segment as it is. I prefer null over returning this because it keeps one rule: a non-null result is always a new, smaller segment.

An example. A segment built with the byte[] constructor from 10 bytes has remaining() of 10. split(4) returns a segment with the same kind and offset, priority 0 and a 4-byte buffer covering the first four bytes. The original's position goes to 4, so remaining() is 6. A following split(6) returns null because 6 is not greater than 6, and the original still holds its 6 bytes. Under the present code none of this exists. The caller gets the 10-byte buffer and must cut it up alone.

Nothing else in the class has to change. describe() and toString() still print the buffer through its own toString, which already shows position and limit, so a partly consumed segment stays readable. compareTo keeps its exact ordering. The connection's existing uses read kind, offset, priority and buffer and construct with the byte[] constructor, and all of that compiles and behaves as before.

A test should pin down several things. A chunk keeps kind, offset, priority and index. Its remaining() equals maxBytes, and the parent's remaining() drops by the same amount. Chunk bytes match the leading bytes of the original. split returns null when the payload fits exactly. A non-positive maxBytes throws. remaining() on a segment from the no-argument constructor returns 0, and isDrained() returns true for it.

@@ -127,6 +127,19 @@
    public ByteSegment() {
    }
 
+   private ByteSegment(ByteSegment source, ByteBuffer chunk) {
+      this.kind = source.kind;
+      this.offset = source.offset;
+      this.priority = source.priority;
+      this.index = source.index;
+      this.buffer = chunk;
+   }
+
+   public final int remaining() {
+      ByteBuffer buffer = this.buffer;
+      return buffer == null ? 0 : buffer.remaining();
+   }
+
    public final String describe() {
       boolean debug = SecureSocketConnection.debug;
       String[] strings = ByteSegment.strings;
@@ -189,11 +202,34 @@
       return ownPriority == otherPriority?this.index - that.index:ownPriority - otherPriority;
    }
 
+   // Takes at most maxBytes from the front of the payload as a new segment with the same
+   // kind, offset, priority and index; this segment keeps the rest. Returns null when the
+   // payload already fits. Callers that queue the chunk again should assign a fresh index.
+   public final ByteSegment split(int maxBytes) {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+      ByteBuffer source = this.buffer;
+      if (source == null || source.remaining() <= maxBytes) {
+         return null;
+      }
+      ByteBuffer head = source.duplicate();
+      head.limit(head.position() + maxBytes);
+      ByteBuffer chunk = head.slice();
+      chunk.order(source.order());
+      source.position(source.position() + maxBytes);
+      return new ByteSegment(this, chunk);
+   }
+
    @Override
    public final String toString() {
       return this.describe();
    }
 
+   public final boolean isDrained() {
+      return this.remaining() == 0;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
